The static helpers in LiquidGuidanceToastView that fill the icon and text views each spell out the same visibility rule: show the view when there is a value, set it GONE when there is none, and leave it alone in the layout editor. The editor check is written out twice in every setter and once more in hideIfNotEditMode, so any adjustment to the rule has to be repeated and can easily drift. Please have the rule live in one place. Behaviour, method signatures and the results callers get today must stay exactly as they are.

The three setters, setIconResource, setTextResource and setTextValue, have the same shape. Each tests whether it was given a value, and in both branches asks isInEditMode before touching visibility: VISIBLE in the first branch, GONE in the second. The only lines that really differ are the test itself, resId != 0 or value != null, and the call that puts the content in, setImageResource or setText. hideIfNotEditMode then states the hiding half of the rule a fourth time, with an early return instead of a nested condition.

That makes seven separate isInEditMode checks for one decision. Nothing is wrong with the result today, but the copies have to agree for the toast to look right in the layout editor and at runtime alike. If someone changed how a view without a value is hidden, or when the editor is exempt, they would have to find every branch, and missing one would leave one kind of view behaving differently from the others. The nesting also buries the single line in each setter that does something of its own.

I want one private static method, updateVisibility, that takes a view and a boolean, returns early in the editor, and otherwise sets VISIBLE or GONE. Each setter works out hasValue once, passes it on, and then fills the view only if hasValue is true. hideIfNotEditMode becomes a call with false. It stays as a public method because its name and signature may be relied on elsewhere, and because hiding unconditionally is a clearer thing to ask for than passing a bare false around.

I considered going further and turning setTextResource into a lookup followed by setTextValue. That would save a few more lines, but it would resolve the string through a different call from the setText(int) used now, and it would leave the icon setter with its own copy of the rule anyway. Passing the content call in as a callback would also unify the three, at the price of an object and some indirection for a single statement. Sharing only the visibility decision removes what is truly repeated and keeps each setter readable from top to bottom.

Take setIconResource with a resId of 0 outside the editor. At present the else branch runs and the view becomes GONE, with setImageResource never called. Afterwards hasValue is false, updateVisibility sets GONE, and the fill is skipped, so the outcome is the same. With setTextValue and an empty string, the present test value != null holds, so the view becomes VISIBLE and receives the empty text. Afterwards hasValue is true and the same two calls happen. I must keep the null test there and not swap in an emptiness check, since that would hide views that show today.

In the editor the two halves must stay independent. A non-null text is still set even though visibility is left alone, and a null text changes nothing at all. That is why the early return belongs inside updateVisibility and not in the setters, where it would also skip setText. I also keep the order, visibility first and content second, so each view sees the same sequence of calls as before.

ManualDocumentFragment calls setTextValue for the title, message and subtitle views and setIconResource for the icon view, passing the view and the value directly. Those calls compile and act as before, because the signatures do not move. The new method is private, so it adds nothing that other classes could start to depend on. The comment saying that the setters share a rule remains true, and the new method gets a short comment saying that it covers visibility only and never the content.

A test should pin down the pairs that matter for each setter: a value gives VISIBLE plus the content, and no value gives GONE with the old content untouched. It should include the empty string for setTextValue as a value. With a view that reports isInEditMode as true, visibility should stay what it was in both cases, while a given value is still applied. hideIfNotEditMode needs just two checks, GONE normally and unchanged in the editor.

@@ -115,16 +115,10 @@
      * stays as laid out.
      */
     public static void setIconResource(@NonNull ImageView view, @DrawableRes int resId) {
-        if(resId != 0) {
-            if(!view.isInEditMode()) {
-                view.setVisibility(VISIBLE);
-            }
+        boolean hasValue = resId != 0;
+        updateVisibility(view, hasValue);
+        if(hasValue) {
             view.setImageResource(resId);
-        }
-        else {
-            if(!view.isInEditMode()) {
-                view.setVisibility(GONE);
-            }
         }
     }
 
@@ -133,16 +127,10 @@
      * hidden.
      */
     public static void setTextResource(@NonNull TextView view, @StringRes int resId) {
-        if(resId != 0) {
-            if(!view.isInEditMode()) {
-                view.setVisibility(VISIBLE);
-            }
+        boolean hasValue = resId != 0;
+        updateVisibility(view, hasValue);
+        if(hasValue) {
             view.setText(resId);
-        }
-        else {
-            if(!view.isInEditMode()) {
-                view.setVisibility(GONE);
-            }
         }
     }
 
@@ -151,16 +139,10 @@
      * text.
      */
     public static void setTextValue(@NonNull TextView view, @Nullable CharSequence value) {
-        if(value != null) {
-            if(!view.isInEditMode()) {
-                view.setVisibility(VISIBLE);
-            }
+        boolean hasValue = value != null;
+        updateVisibility(view, hasValue);
+        if(hasValue) {
             view.setText(value);
-        }
-        else {
-            if(!view.isInEditMode()) {
-                view.setVisibility(GONE);
-            }
         }
     }
 
@@ -169,10 +151,18 @@
      * again, so callers must do that.
      */
     public static void hideIfNotEditMode(View currentView) {
-        if(currentView.isInEditMode()) {
+        updateVisibility(currentView, false);
+    }
+
+    /**
+     * Shows the view or sets it GONE, except in the layout editor, where it stays as laid out.
+     * Only the visibility is handled here; filling the view is up to the caller.
+     */
+    private static void updateVisibility(@NonNull View view, boolean visible) {
+        if(view.isInEditMode()) {
             return;
         }
 
-        currentView.setVisibility(GONE);
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
